If the team manager tip fails to open, for instance because the anchor's window isn't ready, that failure uses up its only appearance and later attempts do nothing. A failed attempt should not count: the next one should work normally and position the tip afresh.

An instance is meant to appear at most once, and a dismissal is what marks it as used by setting showTime to MAX_SHOW_TIME. The trouble is in show(): when showAtLocation throws, the catch block only prints the exception and execution carries on to postDelayed. Five seconds later dismissRunnable dismisses a popup nobody saw, and every later show() returns early. The team message screen keeps its popup in a field and calls show() on it, so it can run into this if a second attempt follows a failed one.

Leaving the method from the catch block would stop the timer, but I don't think that is enough. The platform popup probably flags itself as showing before it adds its window, so after an exception it may still believe it is open. Calling dismiss() clears that state, and it is the same call the timer makes today, only sooner. Because dismiss() also marks the tip as used, showTime has to go back to 0 after it, not before.

The offsets need the same care. initXY returns early as soon as either one is non-zero, so values measured from an anchor that was not attached would survive into the retry and put the tip in the wrong place. Suppose the failed call stored -224 and -20: with the present lines those stay for the life of the instance. Setting both to 0 makes the next call measure again. The comments on the once-only rule and on offset reuse need to mention this exception.

With a first call that throws and a second one ten seconds later, showTime is 5000 by then and nothing appears; with the change it is 0, the position is measured again and the full 5000 ms delay applies. A successful first call still posts the same delay. A test should make the first showAtLocation throw, then check that no dismissal is left pending and that a second show() with a valid anchor opens at that anchor's position. If the parent class swallows the exception itself, this catch never runs, which still has to be checked.

@@ -3,6 +3,8 @@
  * logs the tap. show() positions the popup from the anchor's screen location and posts a runnable
  * on the content view that dismisses it after MAX_SHOW_TIME. Any dismissal sets showTime to
  * MAX_SHOW_TIME, which makes every later show() return early, so an instance appears at most once.
+ * A show() that throws does not count as an appearance: its state is reset, so a later call can
+ * try again.
  */
 package com.netease.gl.session.team.widget;
 
@@ -83,8 +85,9 @@
     private int yOffset;
 
     public void initXY(Context context, View attachView) {
-        // Offsets are computed once and reused, even if the anchor later moves; if both come out
-        // as 0 they are computed again next time.
+        // Offsets are computed once and reused, even if the anchor later moves; if both are 0,
+        // because they came out so or because a failed show() cleared them, they are computed
+        // again next time.
         if (xOffset != 0 || yOffset != 0) {
             return;
         }
@@ -105,10 +108,17 @@
         }
         initXY(context, attachView);
         try {
-            // A failure to show is only printed; the auto-dismiss is still posted below.
             showAtLocation(attachView, Gravity.NO_GRAVITY, xOffset, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
+            // The popup may still count itself as showing, so close it first. dismiss() marks the
+            // tip as used, so showTime is reset after it. The offsets may come from an anchor that
+            // was not attached yet, so they are measured again next time.
+            dismiss();
+            showTime = 0;
+            xOffset = 0;
+            yOffset = 0;
+            return;
         }
         // showTime is always 0 when this line runs, so the delay is the full 5000 ms.
         mBinding.getRoot().postDelayed(dismissRunnable, MAX_SHOW_TIME - showTime);
